HomeState is documented as an immutable snapshot, yet its four list fields keep whatever list the caller passes in. If a caller later changes that list, the stored state changes with it, and so do its equals result and hash code. An update that reuses a list the current state already holds then compares equal to the old state and can be dropped as "no change", so the screen never updates. Each state should own list contents that cannot change after construction, and updates through copy$default should not copy lists that are already safe.

The constructor checks the seven reference parameters and then assigns `this.videoList = videoList`, and does the same for `searchVideos`, `onCheckList` and `selectedList`. The field comment says so directly: lists are stored as passed in, not copied. The closing comment in `copy$default` adds that the new state shares the old lists. So a state's lists are whatever objects the caller handed over, and they are often mutable. `ToggleVideoSelection` builds its selection with `toMutableList` and passes that mutable list straight into `copy$default`.

This clashes with the class's own promise that the state is immutable and that two snapshots with equal fields are interchangeable. `equals` and `hashCode` read the list contents every time they run. If anyone keeps a reference to a list it passed in and changes it later, an existing state changes too. Its hash code moves, and a comparison that was true before can turn false, or the other way round.

The practical danger sits in the update path. State holders like a StateFlow compare the old and the new value with `equals` and skip values that compare equal. Say a selection list holding [a] is passed into a state s1. Then the same list object gets b appended, and a new state s2 is built from it. Today s1.selectedList and s2.selectedList are the same object and both read [a, b]. `equals` returns true, the update is probably discarded, and the screen goes on showing the old selection. With the change, s1 holds its own copy [a] and s2 holds [a, b]. They differ, and the update goes through.

The fix is that a state owns its list contents. On construction, every list that came from outside is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list then cannot reach the state. Any attempt to change a list read from the state fails loudly with UnsupportedOperationException, where today it would silently corrupt the snapshot. That is a visible change for callers, and it is intended. The callers I know of already copy first, for example `toMutableList` on `selectedList`, so they keep working.

Copying alone would make every `copy$default` call copy all four lists again, even when they come unchanged from `$this`. That happens on almost every update. `SetLoadingState`, for instance, passes the mask 32767 and replaces only `showUserGuide`. Copying the whole video list just to flip one boolean is wasteful. A list taken from `$this` is already one of these unmodifiable copies, so sharing it is safe. Only lists supplied as arguments need copying.

The mask passed to `copy$default` already says exactly which fields came from `$this`. I move the real construction into a private constructor that takes one extra int, `shared`. Each list field is assigned as-is when its `copy$default` bit is set, and through a small `snapshot` helper otherwise. The bits are 1 for `videoList`, 16 for `searchVideos`, 512 for `onCheckList` and 2048 for `selectedList`, which matches the mask layout documented on `copy$default`. The public constructor delegates with `shared` set to 0, so everything built from outside is copied. `copy$default` passes its own `i`.

I considered other shapes. One was to do the null checks and copies inside `copy$default` and pass a plain boolean. That moves the null checks out of the constructor and into the static method. The checks would then report a different calling method in their failure message and could run in a different order from today. Keeping all seven checks in a constructor, in the same order, before any copying, leaves a null argument failing exactly as before. It also means `snapshot` never sees a null list. The other option was to recognise "already copied" lists by their runtime class. That fails, because a caller could pass an unmodifiable view over its own mutable list, and that view has the same class.

Now the mixed case, where a mask takes some lists from `$this` and others from the arguments. With `ToggleVideoSelection`'s mask 63487, the 2048 bit is clear, so its new `selectedList` gets copied. `videoList`, `searchVideos` and `onCheckList` have their bits set and are reused by reference. So the copy is cut off from the caller's `current` list, and the other lists cost nothing. With 32767, all four list bits are set and no list is copied.

Bits for non-list fields mean nothing to the private constructor. It only tests the four list bits, so passing the whole mask is harmless. Arguments whose bit is set are still replaced before the constructor runs, as today. A caller that passes null for a shared list therefore never reaches the copy.

The copies change nothing about how the state compares or prints. An unmodifiable list built over an `ArrayList` delegates `equals`, `hashCode` and `toString` to that `ArrayList`. It compares equal to any list with the same elements in the same order and prints in the same bracketed form. `equals`, `hashCode` and `toString` therefore stay untouched, and a state built before the change compares the same way as one built after. `new ArrayList<>(list)` keeps element order and accepts null elements, so no list content that works today is rejected.

Several comments have to change with the code. The class comment should state that a snapshot keeps its list contents after the source lists change. The field comment must no longer say lists are stored as passed in. It should say they are unmodifiable and that changing them throws. The constructor comment should say the parameter order also drives the shared mask. The `copy$default` documentation and its closing comment should explain that reused lists are shared and argument lists are copied. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should build a state from a mutable list, change that list afterwards, and check that the state's list, its `equals` result against an identical fresh state, and its `hashCode` all stay the same. A second case should call `copy$default` with only `showUserGuide` changed and assert that the new state's lists are the same objects as the old state's. A third should change only `selectedList` through the mask 63487 and check that the new list is a copy that the caller's list can no longer affect. Last, calling `add` on any list read from a state should throw UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * loading flags, edit selection and filter settings. A change means building a new object, for
  * instance through copy$default, which takes each field either from its argument or from an
  * existing state according to a bit mask. equals, hashCode and toString cover all 16 fields in
- * constructor order, so two snapshots with equal fields are interchangeable.
+ * constructor order, so two snapshots with equal fields are interchangeable. The lists are the
+ * state's own unmodifiable copies, so a snapshot keeps its contents, equality and hash code even
+ * when the lists it was built from change afterwards.
  */
 package app.home.jobs;
 
 import com.android.ienjoy.app.data.entities.Video;
 import com.android.ienjoy.app.data.model.SearchVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.components.ScreenState;
@@ -18,7 +22,8 @@
 public final class HomeState {
     /**
      * All 16 fields are final; reference fields are never null because the constructor checks
-     * them, and lists are stored as passed in, not copied.
+     * them. Lists hold unmodifiable copies made on construction, or lists shared with the state a
+     * copy was made from, so adding to or removing from them throws UnsupportedOperationException.
      */
     public final boolean changeSourceDialog;
     public final Video currentVideo;
@@ -39,15 +44,32 @@
 
     /**
      * Parameter order here is also the order of the copy$default mask bits and of the equals,
-     * hashCode and toString terms, so adding or moving a field means updating all of them
-     * together.
+     * hashCode and toString terms, and the list bits of the shared mask of the private constructor,
+     * so adding or moving a field means updating all of them together. Every list passed here is
+     * copied, so the caller may keep changing its own list without affecting the state.
      */
     public HomeState(List<Video> videoList, ScreenState screenState, Video currentVideo, boolean openDialog,
             List<SearchVideo> searchVideos, boolean changeSourceDialog, boolean searchDialog, boolean searchLoadingState,
             boolean isRefreshing, List<String> onCheckList, boolean editMode, List<Video> selectedList, boolean isAutoRefreshed,
             boolean filterState, String filterKey, boolean showUserGuide) {
-        // The seven reference parameters are checked and throw on null; the nine booleans need no
-        // check. currentVideo is among them, so a state can never hold an absent current video.
+        this(videoList, screenState, currentVideo, openDialog, searchVideos, changeSourceDialog, searchDialog,
+                searchLoadingState, isRefreshing, onCheckList, editMode, selectedList, isAutoRefreshed, filterState,
+                filterKey, showUserGuide, 0);
+    }
+
+    /**
+     * A set bit in shared, using the copy$default bit of a list field (1, 16, 512 or 2048), marks
+     * that list as one already held by another state; it is kept as it is. Every other list is
+     * copied into an unmodifiable list, so later changes to the caller's list cannot reach this
+     * state.
+     */
+    private HomeState(List<Video> videoList, ScreenState screenState, Video currentVideo, boolean openDialog,
+            List<SearchVideo> searchVideos, boolean changeSourceDialog, boolean searchDialog, boolean searchLoadingState,
+            boolean isRefreshing, List<String> onCheckList, boolean editMode, List<Video> selectedList, boolean isAutoRefreshed,
+            boolean filterState, String filterKey, boolean showUserGuide, int shared) {
+        // The seven reference parameters are checked and throw on null before any list is copied;
+        // the nine booleans need no check. currentVideo is among them, so a state can never hold an
+        // absent current video.
         Intrinsics.checkNotNullParameter(videoList, "videoList");
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         Intrinsics.checkNotNullParameter(currentVideo, "currentVideo");
@@ -55,18 +77,18 @@
         Intrinsics.checkNotNullParameter(onCheckList, "onCheckList");
         Intrinsics.checkNotNullParameter(selectedList, "selectedList");
         Intrinsics.checkNotNullParameter(filterKey, "filterKey");
-        this.videoList = videoList;
+        this.videoList = (shared & 1) != 0 ? videoList : snapshot(videoList);
         this.screenState = screenState;
         this.currentVideo = currentVideo;
         this.openDialog = openDialog;
-        this.searchVideos = searchVideos;
+        this.searchVideos = (shared & 16) != 0 ? searchVideos : snapshot(searchVideos);
         this.changeSourceDialog = changeSourceDialog;
         this.searchDialog = searchDialog;
         this.searchLoadingState = searchLoadingState;
         this.isRefreshing = isRefreshing;
-        this.onCheckList = onCheckList;
+        this.onCheckList = (shared & 512) != 0 ? onCheckList : snapshot(onCheckList);
         this.editMode = editMode;
-        this.selectedList = selectedList;
+        this.selectedList = (shared & 2048) != 0 ? selectedList : snapshot(selectedList);
         this.isAutoRefreshed = isAutoRefreshed;
         this.filterState = filterState;
         this.filterKey = filterKey;
@@ -74,11 +96,20 @@
     }
 
     /**
+     * Copies list into a new list that cannot be changed; element order and null elements are kept,
+     * and equals, hashCode and toString behave as for any list with the same elements.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Builds a new state where a set bit in i means take that field from $this instead of the
      * argument; bits run 1, 2, 4 up to 32768 in constructor order. Example: to change only
      * filterKey, pass i = 65535 - 16384 = 49151, so every other field comes from $this and
      * filterKey, whose bit 16384 is clear, comes from the argument. Arguments for fields whose bit
-     * is set are overwritten before use, so any value, even null, may be passed there.
+     * is set are overwritten before use, so any value, even null, may be passed there. Lists taken
+     * from $this are shared with the new state; list arguments whose bit is clear are copied.
      */
     public static HomeState copy$default(HomeState $this, List<Video> videoList, ScreenState screenState,
             Video currentVideo, boolean openDialog, List<SearchVideo> searchVideos, boolean changeSourceDialog,
@@ -133,11 +164,12 @@
         if ((i & 32768) != 0) {
             showUserGuide = $this.showUserGuide;
         }
-        // Fields taken from $this are passed by reference, so the new state shares the old lists;
-        // the constructor's null checks run again on the merged values.
+        // Lists taken from $this are already unmodifiable copies, so passing i as the shared mask lets
+        // the new state reuse them, while lists from the arguments are copied; the constructor's null
+        // checks run again on the merged values.
         return new HomeState(videoList, screenState, currentVideo, openDialog, searchVideos, changeSourceDialog,
                 searchDialog, searchLoadingState, isRefreshing, onCheckList, editMode, selectedList,
-                isAutoRefreshed, filterState, filterKey, showUserGuide);
+                isAutoRefreshed, filterState, filterKey, showUserGuide, i);
     }
 
     /**
